Settings made on `PlayerRecorderView` before it sits in a view tree with a `ViewModelStoreOwner` are silently lost. Recording lengths, update periods, the mode, the track from `setTrack` and everything `initDefaults` does vanish. One such early access also leaves the view without a presenter for the rest of its life, even after it is attached properly. Callers should be able to configure the view at any time: what they ask for early should read back through the properties and take effect once the view is attached. Calls made while a presenter is available should behave as they do today.

The root of the problem is the `viewModel` property. It is a `by lazy` delegate whose initialiser calls `findViewTreeViewModelStoreOwner()` and yields null when no owner is found. A lazy value is computed once, so that null is kept as firmly as a real presenter would be. The comment above the property says as much: null is cached for the life of the view.

Most public members go through that property, so even reading one of those too early does the damage. Evaluating `maxRecordingLength` on a freshly constructed view runs the lazy block, finds no owner and fixes `viewModel` at null. When the view later joins a tree that does have an owner, nothing looks again. The recorder then stays without its presenter, and nothing tells the caller why.

The second half of the problem is that the setters drop their argument when there is no presenter. They use `viewModel?.mediaHolder?.run { ... }`, `viewModel?.setMode(value)` and `viewModel?.setSource(track)`, each of which does nothing on null. `initDefaults` has the same gap: its `run` block is skipped, its local `mode` is null rather than `Mode.NOT_SET`, and so the switch to `RECORDER` never happens. Fixing only the lazy caching would let the presenter be found later, but the configuration would still be gone.

Take a caller that sets `maxRecordingLength = 60_000L` before the view has an owner. Today the setter stores nothing, the getter answers 7_200_000, and the cached null means that no later attach can change this. With the new code the setter keeps 60_000 in `requestedMaxLengthMs`, the getter returns 60_000 straight away, and the first successful lookup of the presenter writes 60_000 into `maxLengthMs` on its `mediaHolder`.

For the lookup I replace the delegate with a getter over a nullable field, `resolvedViewModel`. Once a presenter is found it is kept, exactly as the lazy value was, and until then each access walks the view tree again. That walk is cheap and only happens while the presenter is missing. I give up the synchronisation that `lazy` provides by default, which I consider acceptable for a view that is meant to be used from the main thread.

Lengths and periods are plain values, so one nullable field each is enough and the last write wins. The setters always record the value and then write it to the holder if there is one. The getters consult the recorded value only after the holder, so once a presenter exists the holder stays the source of truth and a change made there by other code is still what callers read. The handover happens inside the `viewModel` getter at the moment of resolution, before any caller can use the presenter, so an old request cannot overwrite a later direct write.

The mode and the track are different, because they are calls on the presenter rather than stored numbers. Two nullable fields would lose the order in which they were made, and `setSource` may well interact with the mode. I therefore keep them as a list of functions, `pendingCalls`, and replay them in the order in which they were requested. If a caller sets the mode to `PLAYER` and then calls `setTrack`, today both are dropped; with the new code the presenter receives `setMode(Mode.PLAYER)` followed by `setSource` with the `UriTrack` for that URL.

The moment of the replay matters. Running the calls as soon as the presenter is resolved would put them ahead of the attach work, which according to the class comment makes sure that the holder has an `ExoPlayer` and subscribes the handlers. The presenter's `setSource` probably expects a player. So I replay at the very end of `onAttachedToWindow`, after the click listener is set. To the presenter, this looks like a caller who makes the same calls right after attachment, which is a situation it already has to handle.

This leaves a small window in which the presenter has been found but the queue has not been replayed yet, for instance when a detached parent already carries an owner. A new mode request that went straight through would then be undone by an older one from the queue. `callOrDefer` covers this by also deferring whenever `pendingCalls` is not empty. With an empty queue and a presenter at hand it runs the call immediately, which is the present behaviour for ordinary use.

The `mode` getter has to agree with that, so it returns `pendingMode` first and asks the presenter only when nothing is waiting. The permission check stays where it is, ahead of the deferral: asking for `RECORDER` without `RECORD_AUDIO` still writes the error text and returns, and nothing is queued. `replayPendingCalls` clears both the list and `pendingMode` before it runs the calls, so code that reads or sets the mode during the replay deals with the presenter directly.

`initDefaults` needs the most care. It switches to `RECORDER` only if the presenter's mode is still `NOT_SET`, and a presenter that outlives its view may already be in `PLAYER`. Storing `RECORDER` as a pending mode would override that. I defer the whole check instead, so the mode is examined when the call is replayed. As a consequence, `mode` keeps reading `NOT_SET` between an early `initDefaults` and the attach, which is honest, because the outcome is not known yet. The three numbers go through the public properties, which treat both cases correctly. `AssignmentActionLambda` calls `initDefaults` right after registering its listeners, and it needs no change.

I considered throwing when the view is configured too early. That would make the mistake visible, but it would break callers that get away with it today, and it would force each of them to wait for the attach. Keeping the requests inside the view puts the burden in one place. One limit remains: if the view attaches while no owner can be found, its queued calls wait for the next attach that does find one.

Several comments become false and have to follow. The class comment and the one on `maxRecordingLength` speak only of fixed defaults, the one on `setTrack` says that the track is dropped, the `Mode` comment says the getter returns `NOT_SET` without a presenter, and the `initDefaults` comment says nothing is switched. The note in the mode setter that other modes go straight to the presenter also needs its exception.

A test should create the view without an owner, set 60_000 as the maximum length, and check that it reads back and then reaches the holder after an attach under an owner. It should read `viewModel` early and confirm that a later attach still finds the presenter. It should pin the order of a mode request and a track request in the replay, and check that a second attach does not repeat them. Finally, it should run `initDefaults` early against one presenter in `NOT_SET`, which must end in `RECORDER`, and against another already in `PLAYER`, which must stay there.

@@ -1,7 +1,9 @@
 /*
  * Records or plays audio through a RecorderPlayerPresenter, which is found lazily via the view
- * tree. The length and period properties read and write the presenter's mediaHolder and fall back
- * to fixed defaults when there is no presenter. On each attach the view makes sure the holder has
+ * tree. The length and period properties read and write the presenter's mediaHolder. What is asked
+ * for before there is a presenter is kept: lengths and periods go to the holder as soon as the
+ * presenter is found, mode and track requests are replayed at the end of the attach. Without any
+ * request there are fixed defaults. On each attach the view makes sure the holder has
  * an ExoPlayer and subscribes handlers to the presenter's mode, player state and recorder state
  * flows, keeping every result in disposables. It also sets a click listener on the card. On detach
  * those subscriptions are disposed and the loader animation is stopped. The callbacks registered
@@ -47,14 +49,62 @@
     DEFAULT_FLAG
 ), KoinComponent {
 
-    /**
-     * Because of lazy, this is resolved once on first access. If no ViewModelStoreOwner is found
-     * at that moment, null is cached for the life of the view.
-     */
-    internal val viewModel: RecorderPlayerPresenter? by lazy {
-        findViewTreeViewModelStoreOwner()?.let { owner ->
-            app.ui.adapter.ItemViewHolderFactory(this, 2).invoke() as RecorderPlayerPresenter
-        }
+    private var resolvedViewModel: RecorderPlayerPresenter? = null
+
+    // The last values set through the length and period properties, null if never set. They matter
+    // only until a presenter is found; from then on its holder is read instead.
+    private var requestedMaxLengthMs: Long? = null
+    private var requestedMinLengthMs: Long? = null
+    private var requestedBufferMs: Long? = null
+    private var requestedSeekStepMs: Long? = null
+
+    // Mode and track requests waiting for the attach, in the order they were made, and the last
+    // mode among them that was set through the mode property.
+    private val pendingCalls = mutableListOf<(RecorderPlayerPresenter) -> Unit>()
+    private var pendingMode: Mode? = null
+
+    /**
+     * Looked up on each access until a ViewModelStoreOwner is found, then kept for the life of the
+     * view. Lengths and periods requested before that are handed to the holder at that moment.
+     */
+    internal val viewModel: RecorderPlayerPresenter?
+        get() = resolvedViewModel ?: findViewTreeViewModelStoreOwner()?.let { owner ->
+            val presenter = app.ui.adapter.ItemViewHolderFactory(this, 2).invoke() as RecorderPlayerPresenter
+            resolvedViewModel = presenter
+            applyRequestedValues(presenter)
+            presenter
+        }
+
+    private fun applyRequestedValues(presenter: RecorderPlayerPresenter) {
+        presenter.mediaHolder?.run {
+            requestedMaxLengthMs?.let { maxLengthMs = it }
+            requestedMinLengthMs?.let { minLengthMs = it }
+            requestedBufferMs?.let { bufferMs = it }
+            requestedSeekStepMs?.let { seekStepMs = it }
+        }
+    }
+
+    /**
+     * Runs the call now and returns true, or keeps it for the attach and returns false. A call also
+     * waits when earlier ones are still waiting, so that they cannot overtake it later.
+     */
+    private fun callOrDefer(call: (RecorderPlayerPresenter) -> Unit): Boolean {
+        val presenter = viewModel
+        if (presenter == null || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(call)
+            return false
+        }
+        call(presenter)
+        return true
+    }
+
+    private fun replayPendingCalls() {
+        val presenter = viewModel ?: return
+        // Cleared first, so that requests made during the replay reach the presenter directly.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        pendingMode = null
+        calls.forEach { it(presenter) }
     }
 
     @JvmField
@@ -85,13 +135,15 @@
             ?.sourceFile
 
     /**
-     * Without a presenter the getter returns 7_200_000 ms and the setter changes nothing. The same
-     * holds for the other holder-backed properties below, each with its own default.
+     * Without a presenter the getter returns the last value set, or 7_200_000 ms if there is none,
+     * and the holder receives that value once a presenter is found. The same holds for the other
+     * holder-backed properties below, each with its own default.
      */
     var maxRecordingLength: Long
         get() = viewModel?.mediaHolder
-            ?.maxLengthMs ?: 7_200_000L
+            ?.maxLengthMs ?: requestedMaxLengthMs ?: 7_200_000L
         set(value) {
+            requestedMaxLengthMs = value
             viewModel?.mediaHolder?.run {
                 maxLengthMs = value
             }
@@ -99,19 +151,23 @@
 
     var minRecordingLength: Long
         get() = viewModel?.mediaHolder
-            ?.minLengthMs ?: 5_000L
+            ?.minLengthMs ?: requestedMinLengthMs ?: 5_000L
         set(value) {
+            requestedMinLengthMs = value
             viewModel?.mediaHolder?.run {
                 minLengthMs = value
             }
         }
 
+    /**
+     * A mode that is still waiting for the attach is returned ahead of the presenter's own.
+     */
     var mode: Mode
-        get() = viewModel?.modeSubject?.E() as Mode? ?: Mode.NOT_SET
+        get() = pendingMode ?: viewModel?.modeSubject?.E() as Mode? ?: Mode.NOT_SET
         set(value) {
             // Asking for RECORDER without RECORD_AUDIO permission writes an error message into the
-            // title view and returns, so the mode stays as it was. Other modes go straight to the
-            // presenter.
+            // title view and returns, so the mode stays as it was. Any other request goes to the
+            // presenter, or waits for the attach if there is none yet.
             if (value == Mode.RECORDER)
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED
@@ -119,7 +175,8 @@
                     (binding.titleView as AppCompatTextView).text = context.getString(R.string.assignments_error_audio_permission)
                     return
                 }
-            viewModel?.setMode(value)
+            if (!callOrDefer { it.setMode(value) })
+                pendingMode = value
         }
 
     /**
@@ -127,8 +184,9 @@
      */
     var playerUpdatePeriod: Long
         get() = viewModel?.mediaHolder
-            ?.bufferMs ?: 100L
+            ?.bufferMs ?: requestedBufferMs ?: 100L
         set(value) {
+            requestedBufferMs = value
             viewModel?.mediaHolder?.run {
                 bufferMs = value
             }
@@ -139,8 +197,9 @@
      */
     var recorderUpdatePeriod: Long
         get() = viewModel?.mediaHolder
-            ?.seekStepMs ?: 100L
+            ?.seekStepMs ?: requestedSeekStepMs ?: 100L
         set(value) {
+            requestedSeekStepMs = value
             viewModel?.mediaHolder?.run {
                 seekStepMs = value
             }
@@ -281,6 +340,9 @@
 
         // coroutineScope is null when no lifecycle owner is found in the view tree.
         binding.cardView.setOnClickListener(ActionClickListener(18, coroutineScope, this))
+
+        // Last, so that waiting requests meet the same state as calls made on an attached view.
+        replayPendingCalls()
     }
 
     override fun onDetachedFromWindow() {
@@ -329,11 +391,11 @@
     }
 
     /**
-     * Without a presenter the URL is wrapped in a UriTrack and then dropped.
+     * Without a presenter the track is kept and passed on once the view attaches and finds one.
      */
     fun setTrack(url: String) {
         val track = UriTrack(url)
-        viewModel?.setSource(track)
+        callOrDefer { it.setSource(track) }
     }
 
     fun animateIconSwap(resId: Int, scale: Float) {
@@ -369,7 +431,8 @@
     }
 
     /**
-     * NOT_SET is also what the mode getter returns when there is no presenter or no value.
+     * NOT_SET is also what the mode getter returns when no requested mode is waiting and there is
+     * no presenter or no value.
      */
     enum class Mode {
         PLAYER,
@@ -404,23 +467,22 @@
         /**
          * Sets the minimum length, maximum length and seekStepMs, but not bufferMs. If the
          * presenter's mode is still NOT_SET, it then switches to RECORDER through the presenter,
-         * which skips the permission check in the mode setter. Without a presenter, mode is null
-         * rather than NOT_SET, so nothing is switched.
+         * which skips the permission check in the mode setter. Without a presenter all of this
+         * waits for one, and the mode is looked at only when the waiting calls are replayed, so a
+         * presenter that already has a mode keeps it.
          */
         @JvmStatic
         fun initDefaults(view: PlayerRecorderView) {
-            view.viewModel?.run {
-                mediaHolder?.minLengthMs = 5_000L
-                mediaHolder?.maxLengthMs = 7_200_000L
-                mediaHolder?.seekStepMs = 100L
-            }
-
-            val viewModel = view.viewModel
-
-            val mode = viewModel?.let { it.modeSubject.E() ?: Mode.NOT_SET }
-
-            if (mode == Mode.NOT_SET)
-                view.viewModel?.setMode(Mode.RECORDER)
+            view.minRecordingLength = 5_000L
+            view.maxRecordingLength = 7_200_000L
+            view.recorderUpdatePeriod = 100L
+
+            view.callOrDefer { presenter ->
+                val mode = presenter.modeSubject.E() ?: Mode.NOT_SET
+
+                if (mode == Mode.NOT_SET)
+                    presenter.setMode(Mode.RECORDER)
+            }
         }
     }
 }
